`observeExploreItems` trusts the physical order of the columns in `ExploreContentDb`, while the other reads of whole content rows find each column by name. If a database holds the same columns in another order, the observed list can show a title as a video id, or fail on a content type that is not one, although a lookup by id returns the item correctly. All full-row reads in this DAO should decode a stored item by the same rules, whatever the column order. Results for a table in the declared order must not change.

The DAO turns a stored `ExploreContentDb` row into an entity in three places: `deleteExploreItems`, `updateExploreItem` and `observeExploreItems`. Despite their names, all three run a `SELECT *` on that table. The first two resolve all eight columns with `getColumnIndexOrThrow`. The observed read sets its column indexes to the constants 0 to 7, and its own comment says that this assumes the declared order of the table.

That assumption is weaker than it looks. `SELECT *` returns columns in the order in which the table physically holds them, not in the order of the entity's constructor. SQLite appends a column at the end when it is added with `ALTER TABLE`, so an upgraded table can differ from a freshly created one while both hold the same eight columns. I still have to check whether any existing migration does this, but the read should not depend on the answer.

Suppose the physical order ends in `image`, `videoId`, `title`, and a row has a null image, the video id "v42" and the title "Rare cents". Today `observeExploreItems` reads position 6 as the title and position 7 as the video id. It therefore builds an item whose title is "v42" and whose video id is "Rare cents". Nothing throws, because both columns are nullable text. For the same row, `updateExploreItem` finds `title` and `videoId` by name and returns them correctly.

Other orders fail differently. If `date` comes before `contentType`, the present observed read takes position 3, which now holds something like 1700000000, and passes that text to `ExploreContentTypeDb.valueOf`, which throws an `IllegalArgumentException`. If `lang` and `ref` are swapped, `LangDb.fromValue` receives the ref, and when that is not a known value, the fallback quietly turns the language into `LangDb.EN`. So the same cause can give swapped texts, a wrong language or an exception in the flow.

The smallest fix is to replace the eight constants in `observeExploreItems` with eight `getColumnIndexOrThrow` calls. That cures the symptom, but it leaves three copies of the same decoding. The copies have already drifted apart in how they find columns, and a later change to the row could easily reach only two of them. I prefer to give the three methods one shared way to decode a row, so that they cannot disagree again.

The other cheap option is to list the columns explicitly in the observed query and keep the constants. That would be correct too, but then the SQL text and the index constants have to be kept in step by hand, and the duplicated decoding stays. Looking columns up by name is already the convention in the two suspend reads, so I extend that convention to the flow.

The shared piece is a small private nested class, `ExploreContentRowReader`, which takes a prepared `SQLiteStatement`. It resolves the eight indexes once, when it is constructed, and its `read` function builds an `ExploreContentDb` from the current row. A plain function that takes a statement would be shorter, but it would either repeat eight name lookups for every row or need eight index parameters. With the class, each run of a query pays for eight lookups, however many rows it returns.

The decoding rules themselves must stay exactly as they are. The language still goes through `LangDb.fromValue` with `LangDb.EN` as the fallback, and the content type still goes through `ExploreContentTypeDb.valueOf`, which throws for an unknown name. `image`, `title` and `videoId` still become null when the column is null. These three share a private `textOrNull` helper, because the null check is the only part of the decoding that repeats within a single row.

`observeExploreItems` needs more than the entity, because its first pass collects only the content ids as keys for the read marks. Building whole entities there just to take their ids would be wasteful, so the reader also offers `readContentId`. The second pass uses the same function for the lookup key. A key is therefore always read from the same column in both passes, and an item finds its mark under the key that the first pass stored.

I keep the two passes rather than collecting the entities in a list during the first one. The reader holds the statement and its column indexes, but no row state, so it remains valid after the rewind and for every later `step`. Turning the join into a single pass is a separate question, and mixing it in here would make it harder to see that only the column lookup differs.

For a table in the declared order, the results are the same as today. `getColumnIndexOrThrow` yields 0 for `contentId`, 1 for `ref` and so on up to 7 for `videoId`, which are exactly the present constants. A row with a null image, the title "Rare cents" and the video id "v42" therefore gives the same `ExploreContentDb` before and after. With the last two columns swapped, the new lookup gives 7 for `title` and 6 for `videoId`, and the observed item gets the right texts.

An empty table is safe, since `deleteExploreItems` already resolves its columns before the first `step`, and the observed read now does the same. A table that lacks one of the eight columns makes the observed read fail at the name lookup, even when there are no rows. The two suspend reads already behave that way. In `updateExploreItem`, the reader is created after the id is bound, where the lookups stand today, and the null result for an unknown id is untouched.

Callers need no adjustment. `CoinDatabase_Impl` constructs the DAO from itself alone, and `ExploreContentByTypeQuery` calls `loadReadMarks` with a connection and a map; neither the constructor nor that method's signature changes. The query behind `observeExploreByType` probably decodes its rows in its own code, so it has to be checked separately for the same assumption. The reader stays private, because nothing outside this class needs it for the present purpose.

A test should create `ExploreContentDb` with `videoId` before `title`, store one item with distinct texts in every column, and compare the first emission of `observeExploreItems` with the results of `updateExploreItem` and `deleteExploreItems`. A second case should use the declared order, with null `image`, `title` and `videoId`, and with a language value that `LangDb.fromValue` does not know, to pin the fallback to `LangDb.EN`. A third should store two items and mark only one as read, so that the other keeps a null mark.

@@ -166,25 +166,10 @@
     override suspend fun deleteExploreItems(): List<ExploreContentDb> = performSuspending(__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ExploreContentDb")
         try {
-            val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
-            val _columnIndexOfRef: Int = getColumnIndexOrThrow(_stmt, "ref")
-            val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, "lang")
-            val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "contentType")
-            val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-            val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
+            val _reader: ExploreContentRowReader = ExploreContentRowReader(_stmt)
             val _result: MutableList<ExploreContentDb> = mutableListOf<ExploreContentDb>()
             while (_stmt.step()) {
-                val _tmpContentId: String = _stmt.getText(_columnIndexOfContentId)
-                val _tmpRef: String = _stmt.getText(_columnIndexOfRef)
-                val _tmpLang: LangDb = LangDb.fromValue(_stmt.getText(_columnIndexOfLang)) ?: LangDb.EN
-                val _tmpContentType: ExploreContentTypeDb = ExploreContentTypeDb.valueOf(_stmt.getText(_columnIndexOfContentType))
-                val _tmpDate: Long = _stmt.getLong(_columnIndexOfDate)
-                val _tmpImage: String? = if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage)
-                val _tmpTitle: String? = if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
-                val _tmpVideoId: String? = if (_stmt.isNull(_columnIndexOfVideoId)) null else _stmt.getText(_columnIndexOfVideoId)
-                _result.add(ExploreContentDb(_tmpContentId,_tmpRef,_tmpLang,_tmpContentType,_tmpDate,_tmpImage,_tmpTitle,_tmpVideoId))
+                _result.add(_reader.read())
             }
             _result
         } finally {
@@ -216,25 +201,10 @@
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ExploreContentDb WHERE contentId = ?")
         try {
             _stmt.bindText(1, contentId)
-            val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
-            val _columnIndexOfRef: Int = getColumnIndexOrThrow(_stmt, "ref")
-            val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, "lang")
-            val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "contentType")
-            val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-            val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
+            val _reader: ExploreContentRowReader = ExploreContentRowReader(_stmt)
             val _result: ExploreContentDb?
             if (_stmt.step()) {
-                val _tmpContentId: String = _stmt.getText(_columnIndexOfContentId)
-                val _tmpRef: String = _stmt.getText(_columnIndexOfRef)
-                val _tmpLang: LangDb = LangDb.fromValue(_stmt.getText(_columnIndexOfLang)) ?: LangDb.EN
-                val _tmpContentType: ExploreContentTypeDb = ExploreContentTypeDb.valueOf(_stmt.getText(_columnIndexOfContentType))
-                val _tmpDate: Long = _stmt.getLong(_columnIndexOfDate)
-                val _tmpImage: String? = if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage)
-                val _tmpTitle: String? = if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
-                val _tmpVideoId: String? = if (_stmt.isNull(_columnIndexOfVideoId)) null else _stmt.getText(_columnIndexOfVideoId)
-                _result = ExploreContentDb(_tmpContentId,_tmpRef,_tmpLang,_tmpContentType,_tmpDate,_tmpImage,_tmpTitle,_tmpVideoId)
+                _result = _reader.read()
             } else {
                 _result = null
             }
@@ -252,22 +222,14 @@
     override fun observeExploreItems(): Flow<List<ExploreContentAndReadMarkDb>> = createFlow(__db, true, arrayOf("ExploreContentReadMarkDb","ExploreContentDb")) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ExploreContentDb")
         try {
-            // Fixed positions 0 to 7 assume SELECT * returns the columns in the table's declared
-            // order; this read does not look them up by name as the other reads do.
-            val _columnIndexOfContentId: Int = 0
-            val _columnIndexOfRef: Int = 1
-            val _columnIndexOfLang: Int = 2
-            val _columnIndexOfContentType: Int = 3
-            val _columnIndexOfDate: Int = 4
-            val _columnIndexOfImage: Int = 5
-            val _columnIndexOfTitle: Int = 6
-            val _columnIndexOfVideoId: Int = 7
+            // One reader serves both passes; its column indexes stay valid after the rewind.
+            val _reader: ExploreContentRowReader = ExploreContentRowReader(_stmt)
             // First pass: every content id becomes a key with a null mark, ready for
             // loadReadMarks.
             val _collectionReadMarks: ArrayMap<String, ExploreContentReadMarkDb?> = ArrayMap<String, ExploreContentReadMarkDb?>()
             while (_stmt.step()) {
                 val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfContentId)
+                _tmpKey = _reader.readContentId()
                 _collectionReadMarks.put(_tmpKey, null)
             }
             // Rewinds to the first row for the second pass and keeps any bindings.
@@ -276,43 +238,11 @@
             val _result: MutableList<ExploreContentAndReadMarkDb> = mutableListOf<ExploreContentAndReadMarkDb>()
             while (_stmt.step()) {
                 val _item: ExploreContentAndReadMarkDb
-                val _tmpContentId: String
-                _tmpContentId = _stmt.getText(_columnIndexOfContentId)
-                val _tmpRef: String
-                _tmpRef = _stmt.getText(_columnIndexOfRef)
-                val _tmpLang: LangDb
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfLang)
-                _tmpLang = LangDb.fromValue(_tmp) ?: LangDb.EN
-                val _tmpContentType: ExploreContentTypeDb
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfContentType)
-                _tmpContentType = ExploreContentTypeDb.valueOf(_tmp_1)
-                val _tmpDate: Long
-                _tmpDate = _stmt.getLong(_columnIndexOfDate)
-                val _tmpImage: String?
-                if (_stmt.isNull(_columnIndexOfImage)) {
-                    _tmpImage = null
-                } else {
-                    _tmpImage = _stmt.getText(_columnIndexOfImage)
-                }
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpVideoId: String?
-                if (_stmt.isNull(_columnIndexOfVideoId)) {
-                    _tmpVideoId = null
-                } else {
-                    _tmpVideoId = _stmt.getText(_columnIndexOfVideoId)
-                }
                 val _tmpContent: ExploreContentDb
-                _tmpContent = ExploreContentDb(_tmpContentId,_tmpRef,_tmpLang,_tmpContentType,_tmpDate,_tmpImage,_tmpTitle,_tmpVideoId)
+                _tmpContent = _reader.read()
                 val _tmpReadMark: ExploreContentReadMarkDb?
                 val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_columnIndexOfContentId)
+                _tmpKey_1 = _reader.readContentId()
                 // Null here means no read mark row exists for the item.
                 _tmpReadMark = _collectionReadMarks.get(_tmpKey_1)
                 _item = ExploreContentAndReadMarkDb(_tmpContent,_tmpReadMark)
@@ -373,6 +303,31 @@
      */
     override suspend fun saveExploreItem(readMark: ExploreContentReadMarkDb): Unit = performSuspending(__db, false, true) { _connection ->
         __upsertAdapterOfExploreContentReadMarkDb.upsert(_connection, readMark)
+    }
+
+    /**
+     * Decodes ExploreContentDb rows of a SELECT * statement. Columns are looked up by name once,
+     * on creation, so their order in the table does not matter.
+     */
+    private class ExploreContentRowReader(private val statement: SQLiteStatement) {
+        private val contentIdIndex: Int = getColumnIndexOrThrow(statement, "contentId")
+        private val refIndex: Int = getColumnIndexOrThrow(statement, "ref")
+        private val langIndex: Int = getColumnIndexOrThrow(statement, "lang")
+        private val contentTypeIndex: Int = getColumnIndexOrThrow(statement, "contentType")
+        private val dateIndex: Int = getColumnIndexOrThrow(statement, "date")
+        private val imageIndex: Int = getColumnIndexOrThrow(statement, "image")
+        private val titleIndex: Int = getColumnIndexOrThrow(statement, "title")
+        private val videoIdIndex: Int = getColumnIndexOrThrow(statement, "videoId")
+
+        fun readContentId(): String = statement.getText(contentIdIndex)
+
+        fun read(): ExploreContentDb {
+            val _lang: LangDb = LangDb.fromValue(statement.getText(langIndex)) ?: LangDb.EN
+            val _contentType: ExploreContentTypeDb = ExploreContentTypeDb.valueOf(statement.getText(contentTypeIndex))
+            return ExploreContentDb(readContentId(), statement.getText(refIndex), _lang, _contentType, statement.getLong(dateIndex), textOrNull(imageIndex), textOrNull(titleIndex), textOrNull(videoIdIndex))
+        }
+
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
     }
 
     // Fills the read mark of every content id key in [readMarks]; more than 999 keys are fetched in chunks.
